NotificationItemView ignores a title written as literal text in layout XML. Only a string resource reference is picked up, and for a literal the description silently stays as the inflated layout defines it. Both forms should set the description, while an absent title should still leave it alone.

During initialisation I read the title with `getResourceId` and a default of 0, and I call `setupDescriptionText` only when the result is above 0. `getResourceId` yields an id only when the attribute value comes from a resource. A literal string has no id, so it also gives 0, and the code treats it exactly like a missing attribute. The comment there says that 0 means the attribute is absent, which is not true for a literal. Nothing fails, so whoever writes the layout just sees the wrong description.

The code only wants the id so that it can turn it into text, so I read the attribute with `getText` on the same `TypedArray`. That resolves a string reference and returns a literal as it stands, and it returns null when there is no value. It also keeps styled text, as `context.getText` does, which `getString` would not. I could keep the id lookup and fall back to the literal when it gives 0, but that makes two paths for one value and gains nothing.

Take a title of `@string/email_news`, whose text is "News". The present lines get a positive id and show "News", and the new lines get "News" directly. With the literal `Weekly offers`, the present lines get 0 and skip the call, whereas the new lines show "Weekly offers". With no title, the present lines get 0 and the new lines get null, so both leave the description untouched. I compare with null rather than testing for emptiness, because an empty string resource clears the description today and should continue to do so.

The class comment should state that both forms are accepted. The declared format of the `title` attribute still has to be checked: it probably allows strings, but if it allows only references, the build rejects a literal before this code runs. A test should inflate the view with a reference, a literal, an empty string resource and no title, and check `text` each time.

@@ -1,8 +1,9 @@
 /*
  * Shows a description with an email and a push toggle button, and maps their selected states to
  * and from one of the strings BOTH, EMAIL, PUSH and NONE. The initial title, button margin and
- * selections come from XML attributes. setup applies a stored string and value reads the current
- * one. Each tap flips one button and reports it to onValueChangeListener.
+ * selections come from XML attributes, where the title is either a string resource or literal
+ * text. setup applies a stored string and value reads the current one. Each tap flips one button
+ * and reports it to onValueChangeListener.
  */
 package net.zalrenia.app.feature.all.ui.widget
 
@@ -53,12 +54,13 @@
 
         val array = context.obtainStyledAttributes(attrs, R.styleable.NotificationItemView)
 
-        val titleResId = array.getResourceId(R.styleable.NotificationItemView_title, 0)
+        // Read as text and not as a resource id, since a literal title has no id.
+        val title = array.getText(R.styleable.NotificationItemView_title)
 
-        // A resource id of 0 means the attribute is absent, and the description is then left as
-        // the layout defines it.
-        if (titleResId > 0) {
-            setupDescriptionText(context.getText(titleResId))
+        // A null title means the attribute is absent, and the description is then left as the
+        // layout defines it. An empty title is a value and clears the description.
+        if (title != null) {
+            setupDescriptionText(title)
         }
 
         // button right margin
